The four tables on the transaction-check home screen declare every column with a hand-typed position key next to its label. Putting a column in the middle, dropping one or changing the order means retyping every key after it, and a slip gives duplicate or skipped keys that nothing catches. I want to be able to declare a table by its labels alone, in display order, with each key following from the column's place. All four tables should work this way, and the keys, labels and order they produce today must stay exactly as they are.

The home screen hands four header lists to the view model: table1Headers, table2Headers, table3Headers and table4Headers. Each is a listOf of ColumnHeader entries, and each entry takes a string key and a localized label from getString. The key is always the zero-based position of the entry, typed as a literal. The first three tables run from "0" to "9" and the fourth runs from "0" to "14".

So the same fact is written twice for every column: once by where the entry stands in the list, and once by the literal in front of it. Nothing ties the two together. The comment above the first table even states the cost, saying that reordering the list needs the keys renumbered. That is a rule a person has to remember, and the compiler has no opinion on whether it was followed.

Take the first table and suppose a new column has to go directly after tx_check_table_header_m_name, which has key "2". In the present form the new entry needs "3", and then the seven entries from tx_check_table_header_s_username to tx_check_table_header_operation_time have to move from "3" through "9" to "4" through "10". If I add only the new entry, the list carries two columns with key "3" and still ends at "9" although it now has eleven entries. It compiles and shows plausible labels, so the mistake is easy to miss.

What is missing is a way to say only what a table's author really decides, namely which labels appear and in what order. I add a small private function to the fragment, tableHeadersOf, which takes any number of string resource ids and returns the headers. It walks the ids with mapIndexed, uses the index turned into a string as the key, and resolves the id through getString for the label. With it, the insertion above is one new id in the right place, and the keys come out as "0" through "10" without further work.

For the tables as they stand, the result does not move. In the fourth table, tx_check_table_header_lottery_result is the thirteenth entry and has the literal "12" today; under the new form its index is 12 and its key is "12". In the second table, tx_check_table_header_remarks stands last among ten, with "9" now and "9" afterwards. I keep every label in its current order, so each list holds the same pairs of key and text as before.

I considered keeping the ColumnHeader entries and mapping over them at each assignment to fill in the number. That repeats the numbering logic four times and still leaves a constructor call on every line. Passing pairs of key and label to a helper would shorten the lines but keep the very literals that cause the trouble. A plain vararg of ids has no place where a wrong key could be written, and that is the property I am after.

The first and third tables list the same ten columns in the same order, which makes it tempting to build one list and assign it to both. I leave them separate. The comment above the third table records that they match, but it gives no reason why they must, and joining them would make a later change to one silently change the other. Once the keys are gone, the repetition is ten short lines of ids, which is cheap enough to keep.

I mark the parameter with StringRes. A vararg of Int accepts any integer, so a drawable id or a bare number would compile and only fail, or resolve to something odd, when getString runs. The annotation lets lint point that out where the table is declared. It needs one import from the androidx annotation library, which the androidx fragment library this class builds on brings along.

For the key I use a plain toString on the index rather than a formatting call. Formatting can follow the device locale and produce digits other than the ASCII ones, whereas the literals today are always ASCII. With toString, index 10 is "10" on every device, exactly like the literal it replaces. I do no padding either, because the present keys have none.

The calls sit inside a with block on the view model, where getString already resolves to the fragment. The helper resolves the same way, being a member of the fragment. A function of the same name on HomeViewModel that accepted these arguments would take precedence; that is very unlikely, but it is quick to check. The timing does not shift: labels are still read at the moment each list is assigned, so a recreated view picks up the current language as it does now.

One limit deserves to be plain in the helper's documentation. Numbering the headers automatically does not move the row data. The cells are probably produced elsewhere in the same column order, so whoever reorders labels here still has to check that the rows follow. The old literals gave no protection against that either, but dropping them could make a reorder look complete when it is only half done, so I say it where the next person will read it.

The comments need care. The one above the first table describes the renumbering chore, which stops being true, so it now says that the order of the labels is what decides the keys. The overview at the top gains a mention that the headers are keyed by column position. The remark that the fourth table has fifteen columns keyed "0" through "14" remains correct, as do the remarks on the second and third tables.

A test should look at the four lists on the view model after the view is created, since the helper is private and those lists are what matters. It should pin the sizes at ten, ten, ten and fifteen, and check that each key equals its index as a string, including the two-digit keys at the end of the fourth table. It should also compare the labels in order against the resources, because a swapped pair of ids would still give perfectly numbered keys. I would not write a separate case for an empty call: it simply yields an empty list, and no table uses it.

I keep the helper private to the fragment instead of placing it beside ColumnHeader. It depends on getString and on the convention that a key is a position, and these four tables are the ones I know follow that convention. If another screen turns out to need the same thing, moving a one-expression function is easy, while a shared one would invite callers whose keys mean something else.

@@ -2,10 +2,10 @@
  * Builds the transaction-check home screen and connects it to HomeViewModel. When the view is
  * created, it sets the shared toolbar and bottom-bar flags and inflates the data-binding layout.
  * It then gives the view model the bearer token from the navigation arguments and fills four
- * table-header lists with localized labels. Three view-model streams are collected for the life of
- * the view: one opens a user-info dialog, one opens a success dialog that returns to the login
- * screen, and one navigates to password change. The token and headers are set before the binding
- * receives the view model and lifecycle owner.
+ * table-header lists with localized labels, keyed by column position. Three view-model streams are
+ * collected for the life of the view: one opens a user-info dialog, one opens a success dialog that
+ * returns to the login screen, and one navigates to password change. The token and headers are set
+ * before the binding receives the view model and lifecycle owner.
  */
 package com.sylelin.accountant.app.home.txcheck.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -113,69 +114,69 @@
                         }
                         .launchIn(viewLifecycleOwner.lifecycleScope)
 
-                    // Each header key is the column's zero-based position as a string, for example
-                    // "4" for the fifth column. Reordering the list therefore needs the keys
-                    // renumbered.
-                    table1Headers.value = listOf(
-                        ColumnHeader("0", getString(R.string.tx_check_table_header_op_amount)),
-                        ColumnHeader("1", getString(R.string.tx_check_table_header_m_username)),
-                        ColumnHeader("2", getString(R.string.tx_check_table_header_m_name)),
-                        ColumnHeader("3", getString(R.string.tx_check_table_header_s_username)),
-                        ColumnHeader("4", getString(R.string.tx_check_table_header_tx_id)),
-                        ColumnHeader("5", getString(R.string.tx_check_table_header_currency_type)),
-                        ColumnHeader("6", getString(R.string.tx_check_table_header_before_op_amount)),
-                        ColumnHeader("7", getString(R.string.tx_check_table_header_to_logout)),
-                        ColumnHeader("8", getString(R.string.tx_check_table_header_month)),
-                        ColumnHeader("9", getString(R.string.tx_check_table_header_operation_time))
+                    // Each table is declared by its labels in display order. The header keys
+                    // follow from that order, for example "4" for the fifth column, so columns
+                    // can be inserted or moved without renumbering.
+                    table1Headers.value = tableHeadersOf(
+                        R.string.tx_check_table_header_op_amount,
+                        R.string.tx_check_table_header_m_username,
+                        R.string.tx_check_table_header_m_name,
+                        R.string.tx_check_table_header_s_username,
+                        R.string.tx_check_table_header_tx_id,
+                        R.string.tx_check_table_header_currency_type,
+                        R.string.tx_check_table_header_before_op_amount,
+                        R.string.tx_check_table_header_to_logout,
+                        R.string.tx_check_table_header_month,
+                        R.string.tx_check_table_header_operation_time
                     )
 
                     // The second table uses a different column set, including operation type, note
                     // type, employee number and remarks.
-                    table2Headers.value = listOf(
-                        ColumnHeader("0", getString(R.string.tx_check_table_header_operation_type)),
-                        ColumnHeader("1", getString(R.string.tx_check_table_header_m_username)),
-                        ColumnHeader("2", getString(R.string.tx_check_table_header_m_name)),
-                        ColumnHeader("3", getString(R.string.tx_check_table_header_before_op_amount)),
-                        ColumnHeader("4", getString(R.string.tx_check_table_header_op_amount)),
-                        ColumnHeader("5", getString(R.string.tx_check_table_header_currency_type)),
-                        ColumnHeader("6", getString(R.string.tx_check_table_header_note_type)),
-                        ColumnHeader("7", getString(R.string.tx_check_table_header_emp_number)),
-                        ColumnHeader("8", getString(R.string.tx_check_table_header_operation_time)),
-                        ColumnHeader("9", getString(R.string.tx_check_table_header_remarks)),
+                    table2Headers.value = tableHeadersOf(
+                        R.string.tx_check_table_header_operation_type,
+                        R.string.tx_check_table_header_m_username,
+                        R.string.tx_check_table_header_m_name,
+                        R.string.tx_check_table_header_before_op_amount,
+                        R.string.tx_check_table_header_op_amount,
+                        R.string.tx_check_table_header_currency_type,
+                        R.string.tx_check_table_header_note_type,
+                        R.string.tx_check_table_header_emp_number,
+                        R.string.tx_check_table_header_operation_time,
+                        R.string.tx_check_table_header_remarks,
                     )
 
                     // The third table uses the same ten columns, in the same order, as the first
                     // table.
-                    table3Headers.value = listOf(
-                        ColumnHeader("0", getString(R.string.tx_check_table_header_op_amount)),
-                        ColumnHeader("1", getString(R.string.tx_check_table_header_m_username)),
-                        ColumnHeader("2", getString(R.string.tx_check_table_header_m_name)),
-                        ColumnHeader("3", getString(R.string.tx_check_table_header_s_username)),
-                        ColumnHeader("4", getString(R.string.tx_check_table_header_tx_id)),
-                        ColumnHeader("5", getString(R.string.tx_check_table_header_currency_type)),
-                        ColumnHeader("6", getString(R.string.tx_check_table_header_before_op_amount)),
-                        ColumnHeader("7", getString(R.string.tx_check_table_header_to_logout)),
-                        ColumnHeader("8", getString(R.string.tx_check_table_header_month)),
-                        ColumnHeader("9", getString(R.string.tx_check_table_header_operation_time))
+                    table3Headers.value = tableHeadersOf(
+                        R.string.tx_check_table_header_op_amount,
+                        R.string.tx_check_table_header_m_username,
+                        R.string.tx_check_table_header_m_name,
+                        R.string.tx_check_table_header_s_username,
+                        R.string.tx_check_table_header_tx_id,
+                        R.string.tx_check_table_header_currency_type,
+                        R.string.tx_check_table_header_before_op_amount,
+                        R.string.tx_check_table_header_to_logout,
+                        R.string.tx_check_table_header_month,
+                        R.string.tx_check_table_header_operation_time
                     )
 
                     // The fourth table has fifteen columns, keyed "0" through "14".
-                    table4Headers.value = listOf(
-                        ColumnHeader("0", getString(R.string.tx_check_table_header_game_type)),
-                        ColumnHeader("1", getString(R.string.tx_check_table_header_m_username)),
-                        ColumnHeader("2", getString(R.string.tx_check_table_header_m_name)),
-                        ColumnHeader("3", getString(R.string.tx_check_table_header_superior_amount)),
-                        ColumnHeader("4", getString(R.string.tx_check_table_header_table_number)),
-                        ColumnHeader("5", getString(R.string.tx_check_table_header_seat_number)),
-                        ColumnHeader("6", getString(R.string.tx_check_table_header_shuffle_amount)),
-                        ColumnHeader("7", getString(R.string.tx_check_table_header_total_bet_amount)),
-                        ColumnHeader("8", getString(R.string.tx_check_table_header_currency_type)),
-                        ColumnHeader("9", getString(R.string.tx_check_table_header_bet_list)),
-                        ColumnHeader("10", getString(R.string.tx_check_table_header_submit_time)),
-                        ColumnHeader("11", getString(R.string.tx_check_table_header_opening_time)),
-                        ColumnHeader("12", getString(R.string.tx_check_table_header_lottery_result)),
-                        ColumnHeader("13", getString(R.string.tx_check_table_header_total_win_loss)),
-                        ColumnHeader("14", getString(R.string.tx_check_table_header_to_logout))
+                    table4Headers.value = tableHeadersOf(
+                        R.string.tx_check_table_header_game_type,
+                        R.string.tx_check_table_header_m_username,
+                        R.string.tx_check_table_header_m_name,
+                        R.string.tx_check_table_header_superior_amount,
+                        R.string.tx_check_table_header_table_number,
+                        R.string.tx_check_table_header_seat_number,
+                        R.string.tx_check_table_header_shuffle_amount,
+                        R.string.tx_check_table_header_total_bet_amount,
+                        R.string.tx_check_table_header_currency_type,
+                        R.string.tx_check_table_header_bet_list,
+                        R.string.tx_check_table_header_submit_time,
+                        R.string.tx_check_table_header_opening_time,
+                        R.string.tx_check_table_header_lottery_result,
+                        R.string.tx_check_table_header_total_win_loss,
+                        R.string.tx_check_table_header_to_logout
                     )
                 }
                 // This is assigned only after the token and headers are in place, so the first
@@ -187,4 +188,14 @@
                 lifecycleOwner = viewLifecycleOwner
             }
             .root
+
+    /**
+     * Builds a table's headers from its label resources, given in display order. Each key is the
+     * column's zero-based position as a string. Only the headers are numbered here; when columns
+     * are reordered, the row data has to follow the same order.
+     */
+    private fun tableHeadersOf(@StringRes vararg labels: Int) =
+        labels.mapIndexed { index, label ->
+            ColumnHeader(index.toString(), getString(label))
+        }
 }
